The seven auth callbacks in `DispatchWrapper` each repeat the same plumbing. The target cast, the response type check, the lookup of the status callback and the final success-or-failure check are all copied from method to method. The ten server error codes sit in one long else-if chain. The copies have already drifted, because one type check reports its failure without the colon that the other two use. Please rework this part so that each rule is stated once and the error codes read as a list. Apart from that colon, which should appear everywhere, behaviour must stay the same.

The auth callbacks `a`, `b`, `d`, `h`, `g`, `k` and `l` all work on the same kind of target, and each one casts `target` to the fully qualified `g_2`. After the cast they draw on a small set of steps: check the response type, store some data on the operation, notify the callback `f`, and complete the operation. Those steps are written out again in every method that needs them. A reader therefore has to compare the methods by eye to find out whether two of them follow the same rule.

The comparison already turns up one difference that looks accidental. `h` and `l` fail with "Unexpected response type: " followed by the number, while `b` builds "Unexpected response type " with no colon. The condition is the same kind of equality test in all three, so I see no reason for two texts. Anyone searching a log for the message with its colon would miss failures from `b`.

The other repeated pieces have not drifted yet, but they can do so in the same way. `h`, `k` and `l` each call `operation.d()` and then require `operation.m` to be true, with the same message about no success or failure being set. The cast of `operation.f` to `StatusCallback?` appears five times: once in `a`, twice in `b` and twice in `d`.

The mapping in `a` has a different problem. Ten substrings and ten codes, 17081 to 17090, are spread over an else-if chain in which only the string and the number vary. It sits in front of the part of `a` that actually reports the status, so the method is mostly table and only a little logic. The order of the chain carries meaning as well, because the first match wins, and that rule is easier to protect when the entries form a list.

I want four small private helpers for the repeated steps, plus one function for the mapping. `authOperation` does the cast, `statusCallback` reads `f`, `requireResponseType` does the equality check, and `completeOperation` calls `d` and then checks `m`. The callbacks keep only what is specific to them: the fields they store and the response type they expect. I pass the operation to the helpers as a parameter instead of letting each one cast `target` again, so a callback performs the cast once, as it does now.

For the mapping I use an ordered list of pairs in the companion object. A `HashMap` would be the wrong structure, because the lookup tests whether the message contains a key and does not test equality, and a hash order would not respect the rule that the first match wins. A `when` with ten `contains` conditions would keep the order, but it would still repeat the call on every line. A list keeps the order visible and leaves a single loop to read.

Two example messages show that the mapping is unchanged. For "UNVERIFIED_EMAIL MISSING_MFA_PENDING_CREDENTIAL", the present chain tests MISSING_MFA_PENDING_CREDENTIAL first and produces `Status(17081)`, even though the other text comes first in the message. The new loop starts with the same entry and also returns `Status(17081)`. For "SOMETHING_ELSE" no branch matches today and `result` stays the incoming `status`. The loop then runs to its end and returns that same object. A null message also returns the incoming status, through the early return.

In `a` the order of steps matters for response type 8. That case sets `m` to true and throws a `NullPointerException` before the callback or `b` runs. I leave that block where it is, after the mapping and before the notification. Only the code before it and the `onStatus(result)` call after it change.

It is tempting to move the sequence shared by `b` and `d` into one helper as well: notify, store `j`, notify again, complete. I decide against it. `d` takes its status from `authResult.a`, and a helper with a non-null `Status` parameter could add a null check that `d` does not perform at present. A nullable parameter might not fit what `onStatus` or `operation.b` accept, which I would have to check. The two sequences therefore stay in their methods, and only the lookup of the callback is shared.

The double notification itself looks odd, but both methods do it deliberately enough that `b` carries a comment saying the credential is stored between the two calls. A callback might look at `j` on the second call, so dropping either call could change what it observes. For the same reason `statusCallback` reads `operation.f` every time it is called. If the first notification replaces `f` or clears it, the second one uses the new value, exactly as the two separate casts do now.

The differences between `h`, `k` and `l` also have to survive. `h` requires type 2 and stores both the status and the enrollment, `l` requires type 1 and stores only the status, and `k` has no type check at all. I do not add a check to `k`, because that would reject operations it accepts today. Its new comment states the absence, so that nobody takes it for an oversight of this rework.

The one intended difference is in `b`. With an operation whose `a` is 3, the check in `b` passes the text "Unexpected response type 3" today and will pass "Unexpected response type: 3" afterwards. The condition is still false for 3 and true for 2, and it still runs before any field changes. I do not expect anything to match on that text, since it describes a programming error, but a quick search for it is worthwhile.

Nothing that other classes use is affected. The constructors, `kind` and `target` keep their signatures, so callers that build a wrapper from a target and a kind, or from a kind number such as 16, still compile, and `getTarget()` returns what it returns now. All the new functions and the list are private, and the callback methods keep their names and parameters. The header comment gets a short mention of the shared helpers.

Tests should pin down the mapping first: one case per entry, one message with two matching texts to fix the order, one message with no match and one null message. The last two should check that the same `Status` instance arrives. For `b` and `d`, a recording callback should see two calls with the same status, and `j` should be set by the second. For `h` and `l` a wrong response type should fail before `h` is stored, and for `h`, `k` and `l` an operation that leaves `m` false after `d()` should fail. Finally, type 8 in `a` should set `m`, throw, and never reach the callback.

@@ -3,9 +3,10 @@
  * target object, and each method casts target to the type it expects and forwards work to it. get,
  * onMenuItemsChanged and onOpenSubMenu branch on kind. Every other method assumes the matching
  * constructor was used, so calling it on a wrapper built for another kind fails with a
- * ClassCastException. The auth callbacks set fields on the target operation and then pass a Status
- * to it, while the token, logging and Task callbacks turn their inputs into calls on the target, a
- * result or an exception.
+ * ClassCastException. The auth callbacks set fields on the target operation and then complete it.
+ * They share private helpers for the cast, the response type check, the callback lookup and the
+ * final success-or-failure check. The token, logging and Task callbacks turn their inputs into
+ * calls on the target, a result or an exception.
  */
 package app.dispatch4
 
@@ -304,44 +305,20 @@
         adqualityQagAdapter?.adDisplayed(adId, type)
     }
 
+    /**
+     * Maps the status with mapServerError and gives the mapped status to the callback f, if set,
+     * and then to b. Response type 8 is the exception: it reaches neither of them.
+     */
     override fun a(status: Status) {
-        val operation = this.target as com.google.android.gms.internal.firebase_auth_api.g_2
-        var result = status
-        val message = status.statusMessage
-        // Server error messages are mapped to the multi-factor status codes.
-        if (message != null) {
-            // Checks run in this order and the first substring found wins. A message containing
-            // both MISSING_MFA_PENDING_CREDENTIAL and UNVERIFIED_EMAIL yields 17081. A null
-            // message, or one matching none of the checks, keeps the incoming status.
-            if (message.contains("MISSING_MFA_PENDING_CREDENTIAL")) {
-                result = Status(17081)
-            } else if (message.contains("MISSING_MFA_ENROLLMENT_ID")) {
-                result = Status(17082)
-            } else if (message.contains("INVALID_MFA_PENDING_CREDENTIAL")) {
-                result = Status(17083)
-            } else if (message.contains("MFA_ENROLLMENT_NOT_FOUND")) {
-                result = Status(17084)
-            } else if (message.contains("ADMIN_ONLY_OPERATION")) {
-                result = Status(17085)
-            } else if (message.contains("UNVERIFIED_EMAIL")) {
-                result = Status(17086)
-            } else if (message.contains("SECOND_FACTOR_EXISTS")) {
-                result = Status(17087)
-            } else if (message.contains("SECOND_FACTOR_LIMIT_EXCEEDED")) {
-                result = Status(17088)
-            } else if (message.contains("UNSUPPORTED_FIRST_FACTOR")) {
-                result = Status(17089)
-            } else if (message.contains("EMAIL_CHANGE_NEEDS_VERIFICATION")) {
-                result = Status(17090)
-            }
-        }
+        val operation = authOperation()
+        val result = mapServerError(status)
         // With response type 8, m is set to true and the call ends with an exception before the
         // callback or b runs.
         if (operation.a == 8) {
             operation.m = true
             throw NullPointerException()
         }
-        (operation.f as StatusCallback?)?.onStatus(result)
+        statusCallback(operation)?.onStatus(result)
         // b receives the same mapped status that the callback f, when set, was given just before.
         operation.b(result)
     }
@@ -350,24 +327,15 @@
         status: Status,
         credential: PhoneAuthCredential?
     ) {
-
-        val operation = this.target as com.google.android.gms.internal.firebase_auth_api.g_2
-
-        // Checks that the response type is 2 before any field changes, with the type appended to
-        // the failure message.
-        val i = operation.a
-        Preconditions.j(
-            "Unexpected response type " + i,
-            i == 2
-        )
-
-        (operation.f as StatusCallback?)?.onStatus(status)
+        val operation = authOperation()
+        // The response type is checked before any field changes.
+        requireResponseType(operation, 2)
+
+        statusCallback(operation)?.onStatus(status)
         // The credential is stored as j between the two callback calls and before b runs.
         operation.j = credential
-        (operation.f as StatusCallback?)?.onStatus(status)
-
+        statusCallback(operation)?.onStatus(status)
         operation.b(status)
-
     }
 
     /**
@@ -421,10 +389,11 @@
         val status = authResult.a
         val user = authResult.b
 
-        val operation = this.target as com.google.android.gms.internal.firebase_auth_api.g_2
-        (operation.f as StatusCallback?)?.onStatus(status)
+        val operation = authOperation()
+        statusCallback(operation)?.onStatus(status)
+        // As in the two-argument b, the callback runs both before and after j is stored.
         operation.j = user
-        (operation.f as StatusCallback?)?.onStatus(status)
+        statusCallback(operation)?.onStatus(status)
         operation.b(status)
     }
 
@@ -432,25 +401,13 @@
         status: zzaia?,
         enrollment: zzaht?
     ) {
-        val operation = this.target as com.google.android.gms.internal.firebase_auth_api.g_2
-        // Requires response type 2 and stores both the status and the enrollment before calling d.
-        // Afterwards m must be true, otherwise the second check fails with the message about a
-        // missing success or failure.
-        val i = operation.a
-        Preconditions.j(
-            "Unexpected response type: $i",
-            i == 2
-        )
-
-
+        val operation = authOperation()
+        // Requires response type 2 and stores both the status and the enrollment before the
+        // operation is completed.
+        requireResponseType(operation, 2)
         operation.h = status
         operation.i = enrollment
-        operation.d()
-
-        Preconditions.j(
-            "no success or failure set on method implementation",
-            operation.m
-        )
+        completeOperation(operation)
     }
 
     override fun onMenuItemsChanged(menu: MenuModel?, closing: Boolean) {
@@ -504,7 +461,7 @@
     }
 
     override fun g(required: zzaax?) {
-        val operation = this.target as com.google.android.gms.internal.firebase_auth_api.g_2
+        val operation = authOperation()
         // Stores the required second-factor data as k, then completes with the status mapped from
         // REQUIRES_SECOND_FACTOR_AUTH.
         operation.k = required
@@ -512,26 +469,76 @@
     }
 
     override fun k(totp: zzaib?) {
-        val operation = this.target as com.google.android.gms.internal.firebase_auth_api.g_2
-        // Stores the TOTP data as l and calls d with no response-type check, then requires m to be
-        // true.
+        val operation = authOperation()
+        // Stores the TOTP data as l. Unlike h and l, this path accepts any response type.
         operation.l = totp
+        completeOperation(operation)
+    }
+
+    override fun l(status: zzaia?) {
+        val operation = authOperation()
+        // Unlike h, this path requires response type 1 and stores only the status.
+        requireResponseType(operation, 1)
+        operation.h = status
+        completeOperation(operation)
+    }
+
+    /**
+     * Returns target as the operation that all auth callbacks work on. A wrapper built around an
+     * object of another type fails here with a ClassCastException.
+     */
+    private fun authOperation(): com.google.android.gms.internal.firebase_auth_api.g_2 {
+        return this.target as com.google.android.gms.internal.firebase_auth_api.g_2
+    }
+
+    /**
+     * Returns the callback f, or null when none is set. f is read again on every call, so a
+     * callback that replaces f while it runs affects the next notification.
+     */
+    private fun statusCallback(
+        operation: com.google.android.gms.internal.firebase_auth_api.g_2
+    ): StatusCallback? {
+        return operation.f as StatusCallback?
+    }
+
+    /**
+     * Fails with the actual response type in the message unless it equals expected.
+     */
+    private fun requireResponseType(
+        operation: com.google.android.gms.internal.firebase_auth_api.g_2,
+        expected: Int
+    ) {
+        val actual = operation.a
+        Preconditions.j("Unexpected response type: $actual", actual == expected)
+    }
+
+    /**
+     * Calls d once the callback has stored its data. Afterwards m must be true, otherwise the
+     * check fails with the message about a missing success or failure.
+     */
+    private fun completeOperation(
+        operation: com.google.android.gms.internal.firebase_auth_api.g_2
+    ) {
         operation.d()
         Preconditions.j(
-            "no success or failure set on method implementation", operation.m
+            "no success or failure set on method implementation",
+            operation.m
         )
     }
 
-    override fun l(status: zzaia?) {
-        val operation = this.target as com.google.android.gms.internal.firebase_auth_api.g_2
-        val i = operation.a
-        // Unlike h, this path requires response type 1 and stores only the status.
-        Preconditions.j("Unexpected response type: $i", i == 1)
-        operation.h = status
-        operation.d()
-        Preconditions.j(
-            "no success or failure set on method implementation", operation.m
-        )
+    /**
+     * Maps a server error message to its multi-factor status code. The first entry of
+     * SERVER_ERROR_CODES whose text occurs in the message wins. A null message, or one matching no
+     * entry, keeps the incoming status.
+     */
+    private fun mapServerError(status: Status): Status {
+        val message = status.statusMessage ?: return status
+        for ((text, code) in SERVER_ERROR_CODES) {
+            if (message.contains(text)) {
+                return Status(code)
+            }
+        }
+        return status
     }
 
     override fun onOpenSubMenu(menu: MenuModel?): Boolean {
@@ -782,6 +789,24 @@
 
     companion object {
         /**
+         * Texts looked for in server error messages, each with the status code it maps to. Order
+         * matters: a message containing both MISSING_MFA_PENDING_CREDENTIAL and UNVERIFIED_EMAIL
+         * yields 17081.
+         */
+        private val SERVER_ERROR_CODES = listOf(
+            "MISSING_MFA_PENDING_CREDENTIAL" to 17081,
+            "MISSING_MFA_ENROLLMENT_ID" to 17082,
+            "INVALID_MFA_PENDING_CREDENTIAL" to 17083,
+            "MFA_ENROLLMENT_NOT_FOUND" to 17084,
+            "ADMIN_ONLY_OPERATION" to 17085,
+            "UNVERIFIED_EMAIL" to 17086,
+            "SECOND_FACTOR_EXISTS" to 17087,
+            "SECOND_FACTOR_LIMIT_EXCEEDED" to 17088,
+            "UNSUPPORTED_FIRST_FACTOR" to 17089,
+            "EMAIL_CHANGE_NEEDS_VERIFICATION" to 17090
+        )
+
+        /**
          * Builds a kind 1 wrapper around a new non-hierarchical CollectionInfo with the given row
          * count, column count and selection mode.
          */
